Scrolling the list of people who viewed me does more work per row than it needs to. Every time a row is bound, including when it is only being recycled, fresh tap handlers are built for the row and its room label, the same user is fetched from the list again and again, and one value is read and thrown away. Binding should cost only what displaying the user requires, so long lists scroll smoothly. Rows must look the same and taps must lead to the same places. A tap should act on the user the row is showing, even if the list has just been emptied or refilled.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, whether the row's views are new or recycled, so anything done there is repeated for as long as the user keeps flinging. What I look for is work inside the bind that does not depend on which user is being displayed, or that is done more than once for the same user.

The largest item is the pair of click listeners. Each bind creates one anonymous `View.OnClickListener` for `holder.itemView` and another for `holder.statusView`, and each captures the adapter and the position. A recycled row already carries two listeners from its previous bind, and those are simply replaced and left for the garbage collector. Nothing in the handlers differs from row to row except the position, so the allocation buys nothing beyond carrying one integer.

The second item is the repeated `mDatas.get(position)`. The binding already works with the row's user as `itemData`, for the avatar and the gender and age, yet the frame check, the ornament, the room status and the view time all go back to the list. Take a user who has an avatar frame and whose `in_room` is "42". The frame condition looks the user up once, `showOrnament` once, the `getVip_data()` line once, the room condition three times, the room text once and the view time once. That is eight lookups on top of `itemData`. With the new lines the same user costs none beyond `itemData`.

For a user without a frame whose `in_room` is "0", the present lines make four such lookups: the frame condition, the `getVip_data()` line, the first comparison in the room condition, which fails straight away, and the view time. The new lines again make none. Each lookup on an `ArrayList` is cheap, so I don't claim this matters as much as the listeners, but it is pure repetition and it also makes the method harder to read.

The third item is the bare `getVip_data()` call, whose result is dropped. It is probably a plain getter on the model, in which case calling it has no effect at all and it can go. That one assumption is worth a quick check in `User` before merging, because a getter that fills something in lazily would be the only reason to keep it.

For the listeners, the natural shape is two objects per adapter rather than two per bind. I make them final fields, `rowClickListener` and `statusClickListener`, and attach them in `onCreateViewHolder`, which runs only when a new set of row views is inflated. They read `context` when the tap happens, just as the anonymous ones do now, so it doesn't matter that the field initialisers run before the constructor assigns that field.

A shared listener has to learn which user was tapped. The obvious candidate is the holder's adapter position, but I decide against it. It returns no position while a full refresh is pending, so each handler would need an extra branch, and if this adapter were ever placed inside a wrapping adapter with headers, that position could count the headers too. The position handed to the bind has neither problem, and the user resolved from it has even less to go wrong.

So the bind stores `itemData` as the tag of `holder.itemView` and of `holder.statusView`, and each listener casts the tag of the view it receives back to `User`. Setting a tag stores one reference and allocates nothing. I tag both views rather than climbing from the label to its row, because the parent chain depends on the layout. The plain tag slot has to be free on these two views; the holder is shared by name with other lists, so I should confirm that it doesn't use those tags for something else, though that is unlikely for a row root and a text label.

This does shift one detail of behaviour, and I want it on purpose. At present the handlers look up `mDatas.get(position)` at tap time. The fragment that owns this adapter calls `clear()` and then `addAll` when it loads viewers, and there can be a short moment when the old rows are still on screen while the list underneath is empty or already holds other people. Suppose row 3 shows user A and the list has just been emptied: a tap today asks an empty list for index 3 and throws. If the list has been refilled with user B at index 3, the tap opens B although the row says A.

With the tag, both cases open A's homepage, because the tag changes only when the row is bound again, at the same time as the visible name and avatar. Once the rows have been rebound, the tag and the list entry are the same object, so ordinary taps give what they give now. The room label follows the same rule: it takes the covers and the room id from the user whose status is on display.

Everything else inside the handlers keeps its order and its conditions. The homepage still isn't opened when the context is `ProtectChooseFriendActivity`, and the intent still carries "uid" and goes out with request code 1. The status tap still shows the toast when a video chat is not idle or `SpeedDatingState` is non-zero, and otherwise it sets both covers before `startVoiceRoom`. The id still goes through `Long.valueOf`, so an `in_room` of "0042" enters room "42" before and after, and a non-numeric one still throws at that point.

In the room status condition I read `getIn_room()` once into a local, `inRoom`, and keep the three tests as they stand: not "0", not null, not empty. A null value passes the first test, because "0".equals(null) is false, and is then stopped by the second, so the label stays invisible as today. An empty string is stopped by the third. I leave the else branch alone, including its placeholder text, since that branch deliberately keeps the space of the label. I also leave the `dpToPx` calls in place; they are probably a single multiplication, and storing their results would add state for little gain.

One cost of tagging is that a recycled row keeps a reference to the last user it showed until it is bound again or released. This is limited to the handful of rows held for reuse, and a `User` is a small model object, so I don't think releasing the tags on recycling is worth another callback. The listeners themselves hold the adapter, exactly as the present ones do, so the lifetime of the hosting activity isn't affected.

A test should pin down the tap target first. Bind one holder to user A, bind it again to user B, tap it, and the started intent must carry B's uid. Then, with a row showing A, clear the list without a new layout and tap: the homepage of A must open and nothing may throw. For the label, a user with `in_room` "0042" must enter room "42" with that user's covers set, and the label must be visible only for values that are not "0", null or empty. To guard the point of the work, creating one holder and binding it several times should show that a click listener is set on each of the two views only once.

@@ -38,6 +38,44 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // One listener of each kind serves every row, so binding allocates none. The tapped view's tag
+    // is the User its row currently shows, set in onBindViewHolder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored inside ProtectChooseFriendActivity. Elsewhere, context must be
+            // an Activity for the cast, and the result for request code 1 comes back to that
+            // Activity.
+            if (!(context instanceof ProtectChooseFriendActivity)){
+                User user = (User) v.getTag();
+                Intent intent = new Intent(context, HomepageActivity.class);
+                intent.putExtra("uid", user.getUid());
+                ((Activity)context).startActivityForResult(intent,1);
+            }
+        }
+    };
+
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Entering a room is refused with a toast while AVChatController is not idle or
+            // MyApplication.SpeedDatingState is non-zero.
+            if (AVChatController.getInstance().mAvChatStatus != AVChatController.AVChatStatus.eAVChatIdle || MyApplication.SpeedDatingState != 0 ){
+                ToastUtils.getInstance().showToast(context,"您当前已经在一个视频速配中, 请结束了再操作吧！",1).show();
+            }else {
+                User user = (User) view.getTag();
+                // Both room covers are handed to RoomController before startVoiceRoom, so they
+                // are in place when the room starts.
+                RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+                RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+                // Parsing to long and back normalises the id, so "0042" becomes "42". A
+                // non-numeric in_room throws NumberFormatException here.
+                long roomId = Long.valueOf(user.getIn_room());
+                RoomController.getInstance().startVoiceRoom(context,String.valueOf(roomId));
+            }
+        }
+    };
+
     public SeenMeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -67,7 +105,11 @@
 
     @Override
     public CommonUserListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonUserListItemHolder(inflater.inflate(R.layout.common_user_list_item, parent, false));
+        CommonUserListItemHolder holder = new CommonUserListItemHolder(inflater.inflate(R.layout.common_user_list_item, parent, false));
+        // Attached once per holder. Recycled rows keep them and only get a new tag.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.statusView.setOnClickListener(statusClickListener);
+        return holder;
     }
 
     @Override
@@ -78,31 +120,23 @@
         holder.avatarView.setAvatar(OtherUtils.getFileUrl(itemData.getAvatar()));
         // A user with an avatar frame gets the ornament and 6dp padding to fit it. Otherwise
         // padding drops to 4dp, which resets rows recycled from a framed user.
-        if (!TextUtils.isEmpty(mDatas.get(position).getDefault_avatar_frame())) {
-            holder.avatarView.showOrnament(mDatas.get(position).getDefault_avatar_frame());
+        if (!TextUtils.isEmpty(itemData.getDefault_avatar_frame())) {
+            holder.avatarView.showOrnament(itemData.getDefault_avatar_frame());
             holder.avatarView.setPadding(OtherUtils.dpToPx(6));
         } else {
             holder.avatarView.setPadding(OtherUtils.dpToPx(4));
         }
-        mDatas.get(position).getVip_data();
         holder.genderAndAgeView.setData(String.valueOf(itemData.getGender()), String.valueOf(itemData.getAge()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored inside ProtectChooseFriendActivity. Elsewhere, context must be
-                // an Activity for the cast, and the result for request code 1 comes back to that
-                // Activity.
-                if (!(context instanceof ProtectChooseFriendActivity)){
-                    Intent intent = new Intent(context, HomepageActivity.class);
-                    intent.putExtra("uid", mDatas.get(position).getUid());
-                    ((Activity)context).startActivityForResult(intent,1);
-                }
-            }
-        });
+        // The shared click listeners read the user from these tags, so a tap always acts on the
+        // user this row shows.
+        holder.itemView.setTag(itemData);
+        holder.statusView.setTag(itemData);
+
         // The room status shows only when in_room is non-null, non-empty and not "0".
-        if (!"0".equals(mDatas.get(position).getIn_room()) && mDatas.get(position).getIn_room() != null && !mDatas.get(position).getIn_room().isEmpty()) {
-            holder.statusView.setText(mDatas.get(position).getIn_room_text());
+        String inRoom = itemData.getIn_room();
+        if (!"0".equals(inRoom) && inRoom != null && !inRoom.isEmpty()) {
+            holder.statusView.setText(itemData.getIn_room_text());
             holder.statusView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so row layout does not shift
@@ -111,29 +145,7 @@
             holder.statusView.setVisibility(View.INVISIBLE);
         }
 
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Entering a room is refused with a toast while AVChatController is not idle or
-                // MyApplication.SpeedDatingState is non-zero.
-                if (AVChatController.getInstance().mAvChatStatus != AVChatController.AVChatStatus.eAVChatIdle || MyApplication.SpeedDatingState != 0 ){
-                    ToastUtils.getInstance().showToast(context,"您当前已经在一个视频速配中, 请结束了再操作吧！",1).show();
-                }else {
-                    // Both room covers are handed to RoomController before startVoiceRoom, so they
-                    // are in place when the room starts.
-                    RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
-                    RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                    // Parsing to long and back normalises the id, so "0042" becomes "42". A
-                    // non-numeric in_room throws NumberFormatException here.
-                    long roomId = Long.valueOf(mDatas.get(position).getIn_room());
-                    RoomController.getInstance().startVoiceRoom(context,String.valueOf(roomId));
-                }
-            }
-        });
-
-        holder.timeView.setText(mDatas.get(position).getView_at_text());
+        holder.timeView.setText(itemData.getView_at_text());
 
         // Gender 2 shows the live level; every other gender value shows the wealth level.
         if (itemData.getGender() == 2) {
